The receivables report can list a document that is in fact fully paid, with a balance of S/. 0.00. This happens because payments are summed as doubles and can leave a tiny positive remainder. Such documents inflate the client and document counts. Balances should be settled to the cent so that paid documents drop out.

For each saldo row, `llenar_dato` adds up the `cob_pag` values from cobranza into the double `cobpag`. It subtracts that sum from `sal_sal` and keeps the document only when `Double.valueOf(saldo)>0`. Binary doubles cannot hold most cent amounts exactly, so the sum can land just below the real total. Take `sal_sal` 0.8 with payments of 0.1 and 0.7. `cobpag` becomes 0.7999999999999999, and the remainder is about 1.1e-16. That is greater than 0, so the document is listed and shows S/. 0.00. It also raises `numdoc` and possibly `numcli`, even though nothing is owed.

I considered keeping the double arithmetic and comparing against a small tolerance. That leaves a magic epsilon in the code, and the string still shows the noise before `redondear` trims it. The cleaner fix is to do the arithmetic in whole cents. Each payment is rounded to cents as it is read and added into a `long` accumulator. The sale amount is rounded to cents the same way, and the balance is the difference as a `long`. The filter then tests that integer against 0, so a paid document gives exactly 0 and is skipped. `saldo` is rebuilt from the cents divided by 100.0, so the existing `redondear(saldo,2)` display and the `totsal` accumulation keep working on the same kind of string. `cobpag` keeps meaning the payments in soles and is set from the cents total after the cursor closes.

For ordinary amounts the results do not change. With `sal_sal` 150 and payments of 50 and 40, the old code gives saldo "60.0", and the new code gives 6000 cents and saldo "60.0". The difference shows only for amounts with more than two decimals, which round to the nearest cent. The currency is shown in cents anyway, so that rounding is the intended precision. A negative balance from an overpayment stays excluded, as before.

A test should pin down two cases. A sale of 0.8 paid with 0.1 and 0.7 must not be listed and must not count toward the client or document totals. A sale of 150 paid with 50 and 40 must still appear with S/.60.00.

@@ -120,22 +120,28 @@
 			cli_act=cur_sal.getString(4).toString().trim();
 			
 			cobpag=0;
+			long cob_cts=0;
 			// This runs one extra query per saldo row to sum the payments made against that sale.
 			Cursor cur_cob=mycobranza.consultar("cob_pag", "vta_id="+ DatabaseUtils.sqlEscapeString(vta_id),"cob_id");
 			if(cur_cob.moveToFirst()){
 				cur_cob.moveToFirst();
 				while(cur_cob.isAfterLast()==false){
-					cobpag=cobpag+Double.valueOf(cur_cob.getString(0).toString().trim());
+					// Each payment is counted in whole cents, so summing many of them leaves no
+					// binary remainder behind.
+					cob_cts=cob_cts+Math.round(Double.valueOf(cur_cob.getString(0).toString().trim())*100);
 					cur_cob.moveToNext();
 				}
 			}
 			cur_cob.close();
+			cobpag=cob_cts/100.0;
 			
 			// For example, sal_sal 150 with payments of 50 and 40 leaves 60. A fully paid document
-			// leaves 0 and is skipped.
-			saldo=String.valueOf(Double.valueOf(cur_sal.getString(3).toString().trim())-cobpag);
-			
-			if(Double.valueOf(saldo)>0){
+			// leaves 0 and is skipped. The balance is worked out in cents too, so sal_sal 0.8 paid
+			// with 0.1 and 0.7 leaves exactly 0 instead of a tiny positive remainder.
+			long sal_cts=Math.round(Double.valueOf(cur_sal.getString(3).toString().trim())*100)-cob_cts;
+			saldo=String.valueOf(sal_cts/100.0);
+			
+			if(sal_cts>0){
 			
 				// Rows arrive ordered by client name, so one client's documents sit next to each
 				// other, and numcli rises only when cli_id changes.
